Re-registering the flip-to-mute sensor and deciding whether to vibrate are both written in a roundabout way. The same sensor manager is fetched and null-checked twice, a bare number stands for the sampling rate, and the vibration rule is spread over two branches, a flag and an unused value. Make both read directly, so that the rules are easy to check, with no change in behaviour.

refresh() reads the sensorManager property into sensorManager2, null-checks it and unregisters the listener, then reads the same property into sensorManager3, null-checks it again and registers. Nothing between the two reads sets the property, so the second check only repeats the first. The reader still has to work out whether the two could differ, and so whether the listener could be dropped without being registered again. The rate is a bare 3 that needs a comment to explain it.

shouldVibrate() has the same kind of clutter. It loads FlipToMuteZenRule.PACKAGE_NAME into str and never uses it, computes the answer in vibrate, then copies that answer into a mutable shouldVibrate through an if. The rule itself sits in a conditional whose two branches both ask for the zen mode: in the special state the answer is !isZenModeOn(), otherwise it is isZenModeOn() != z. The first branch is really the second with z taken as true, because !x and x != true are the same for a Boolean. So one comparison is enough, against a requested mode that is isInSpecialState() || z.

For refresh() I read the manager once and return early when it is null, then unregister and register on that one reference. Two safe calls on the property would be just as short, but they would keep the double read. Unregistering must still come first, so the comment about order stays; the sentence about the rate goes, since SensorManager.SENSOR_DELAY_NORMAL says it and has the value 3. In shouldVibrate() I could keep the conditional and only drop the flag, but both branches would still query the zen mode, and the link between them would stay hidden.

Some values confirm the rule. In the special state with zen off and z false, the present conditional gives !false, which is true; the new form compares false with (true || false) and also gives true. In the special state with zen on and z false, both give false. Outside it, with zen on and z false, the present form gives true != false, so true, and the new form compares true with (false || false), again true. The device state is still queried before the zen mode, and each is queried once per call. With a null manager, refresh() logs its message and does nothing more, as it does today.

The signatures stay as they are, and so does the logged result text. One thing still has to be checked: PACKAGE_NAME is probably a plain constant, in which case dropping the unused read has no effect; if reading it ran some initialisation, that would have to be kept. A test should pin all eight combinations of special state, zen mode and z for shouldVibrate(). For refresh() it should pin one unregister followed by one register at the normal rate, and no failure when there is no sensor manager.

@@ -94,20 +94,11 @@
 
     override fun refresh() {
         FlipToMuteLogger.LOG.debug("SimChanged - Action - Re-registering FTM sensor")
-        val sensorManager2 = sensorManager
+        val manager = sensorManager ?: return
         // The listener is unregistered before it is registered again, so it ends up registered
-        // once against the current sensor. A rate of 3 is SensorManager.SENSOR_DELAY_NORMAL.
-        if (sensorManager2 != null) {
-            sensorManager2.unregisterListener(sensorListener)
-        }
-        val sensorManager3 = sensorManager
-        if (sensorManager3 != null) {
-            sensorManager3.registerListener(
-                sensorListener,
-                sensor,
-                3
-            )
-        }
+        // once against the current sensor.
+        manager.unregisterListener(sensorListener)
+        manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
@@ -155,13 +146,9 @@
          * vibrates whenever zen is off, whatever z is.
          */
         fun shouldVibrate(z: Boolean): Boolean {
-            val str = FlipToMuteZenRule.PACKAGE_NAME
-            var shouldVibrate = false
-            val vibrate =
-                if (DeviceStateUtil.isInSpecialState()) !ZenModeUtils.isZenModeOn() else ZenModeUtils.isZenModeOn() != z
-            if (vibrate) {
-                shouldVibrate = true
-            }
+            // In the special state every request is treated as a request to turn zen mode on.
+            val requestedZenMode = DeviceStateUtil.isInSpecialState() || z
+            val shouldVibrate = ZenModeUtils.isZenModeOn() != requestedZenMode
             LogFormatter.logBoolean("ShouldVibrate - Result - shouldVibrate = ", shouldVibrate, FlipToMuteLogger.LOG)
             return shouldVibrate
         }
